A timeout can be paused with suspend() and picked up again with resume(), but model code has no way to ask whether it is currently paused or how much time it has left. Callers must track that themselves, and a resume() called from the timeout's own action quietly re-fires it at once. The timeout should report its own paused state and stored remaining time, and report nothing paused while its action runs.

The timeout keeps its paused state in `remainingTime`. Infinity means nothing is stored, and `resume()` acts only when `remainingTime < Double.POSITIVE_INFINITY`. Outside `execute()`, that is the only place the value is read. A model that shows a paused timer, or resumes it only when it really is paused, has to keep its own parallel flag. That flag drifts as soon as something else calls `reset()` or `restart()`. The class already holds the right answer, so it should expose it: one query that says whether a remaining time is stored, and one that returns that time, or infinity when there is none.

The catch is that `execute()` reuses the same field. It saves the real value, writes 0.0 as a "not reset by the action" marker, and after the action reschedules a cyclic timeout only if the field is still exactly 0.0. While the action runs, a naive `isSuspended()` built on the `resume()` test would see 0.0, which is finite, and report the event as suspended. The same marker already leaks into `resume()` today. Calling it inside the timeout's own action passes the finite test and does `restart(0.0)`. That schedules the event again at the current time, and since restart resets, it also cancels the regular cyclic reschedule.

I considered a separate boolean for "action running" or "reset during action". That would touch `reset()`, the field list and `execute()`, all to carry information the field can already carry. A cleaner fix is a marker that no finite-time test can accept, and NaN is that value. `NaN < Double.POSITIVE_INFINITY` is false, so the new query and the existing `resume()` test both treat the running action as "not suspended" with no extra code. In `execute()` the marker becomes `Double.NaN` and the finally block checks `Double.isNaN(remainingTime)` instead of `== 0.0`. The reset-or-suspend rule stays as it was. A `reset()` writes infinity and a `suspend()` writes whatever `getRest()` returns, and either one clears the NaN. One side effect is an improvement: a `suspend()` inside the action whose `getRest()` happens to return 0.0 no longer looks like the untouched marker. It then suppresses the cyclic reschedule, as the comment in `execute()` already promises. The field's doc comment has to say NaN rather than 0.0. The saved value is still restored afterwards, so behaviour outside the action does not change.

Take a timeout suspended with 3.5 time units left. The new query reports true and the stored time is 3.5. After `resume()` the restart consumes the stored time and both queries report "not suspended" and infinity. Suspending an event that was not scheduled stores infinity, which is consistent with `resume()` doing nothing for it. Inside a cyclic timeout's own action, `resume()` today restarts with 0.0 and skips the normal cycle. With NaN it does nothing, and the cycle is rescheduled with `evaluateTimeoutOf`.

Tests should cover these cases. Suspend then query, expecting the stored value. Resume then query, expecting infinity. Query from inside the action, expecting false. Call resume from inside a cyclic action and check that the next firing comes one timeout later. The subclasses that override `execute()` call `super.execute()`, so they pick up the new marker with no change.

@@ -12,8 +12,8 @@
 	private static final long serialVersionUID = 9153502068480898776L;
 	
 	/**
-	 * Infinity means no suspended time is stored. During execute, 0.0 marks "not reset by the
-	 * action".
+	 * Infinity means no suspended time is stored. During execute, NaN marks "not reset by the
+	 * action", so that the event never looks suspended while its own action runs.
 	 */
 	private double remainingTime = Double.POSITIVE_INFINITY;
 
@@ -97,6 +97,27 @@
 		if (remainingTime < Double.POSITIVE_INFINITY)
 			restart(remainingTime);
 	}
+
+	/**
+	 * Returns true if this event was suspended by a suspend() method call and has not been
+	 * reset, restarted or resumed since.
+	 *
+	 * @return true if a remaining time is memorized for resume()
+	 */
+	public boolean isSuspended() {
+		// Both infinity (nothing stored) and NaN (the marker used during execute) fail this test
+		return remainingTime < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the remaining time memorized by the last suspend() method call, i.e. the delay
+	 * that resume() would use.
+	 *
+	 * @return the memorized remaining time, or infinity if this event is not suspended
+	 */
+	public double getSuspendedTime() {
+		return isSuspended() ? remainingTime : Double.POSITIVE_INFINITY;
+	}
 	
 	public EventTimeout(Agent agent) {
 		super(agent);
@@ -138,14 +159,14 @@
 	void execute() {
 		super.execute();
 		double savedRemainingTime = remainingTime;
-		// reset or suspend during the action overwrite this 0.0, which suppresses the cyclic
+		// reset or suspend during the action overwrite this NaN, which suppresses the cyclic
 		// reschedule below.
-		remainingTime = 0.0;
+		remainingTime = Double.NaN;
 		try {
 			getAgent().executeActionOf(this);
 		} finally {
 			// For cyclic timeout, restart it if it wasn't reset
-			if (getAgent().getModeOf(this) == Agent.EVENT_TIMEOUT_MODE_CYCLIC && remainingTime == 0.0)
+			if (getAgent().getModeOf(this) == Agent.EVENT_TIMEOUT_MODE_CYCLIC && Double.isNaN(remainingTime))
 				scheduleIn(getAgent().evaluateTimeoutOf(this));
 			remainingTime = savedRemainingTime;
 		}
